The book category list decides which badge a row shows deep inside its row binding. Nested branches each switch the free, special and html icons on or off by hand, and the free outcome is spelled out twice. A new badge, or a change in which one wins, would have to be repeated in every branch, and a missed one would leave a stale icon on a recycled row. The precedence should be stated in one place and be checkable without building a row, and getView should be short enough to follow. Every book must look exactly as it does today.

The trouble sits in getView. It does three jobs at different levels of detail: it inflates a row and looks up nine views, it fills in the texts, and it works out which of three badges the book deserves. The last job is the hardest to read, because the rule about books and the handling of icons are woven into the same nested branches.

The rule itself is small. An html book gets the html badge. Otherwise a whole-book price text of "0" gives the free badge, and so does an isFree of 1. Only a book that passes all of that and has specialAct equal to 1 gets the special badge, and anything else gets none. That is four questions in a fixed order, yet today it takes eleven setVisibility calls spread over five paths to express it.

Those calls exist because rows are recycled. Each path has to hide whatever an earlier book may have left visible, so each one has to touch all three icons. The present branches do this correctly, and I find no stale badge in them. The weakness is that correctness depends on every path being complete. A fourth badge would need a further call on each path, and forgetting one would only show up while scrolling, on some rows and not others.

So I want to separate the two concerns. One function answers which badge a book gets and knows nothing about views. One method on the holder shows a given badge and knows nothing about prices or flags. The answer passes between them as a value, and a small enum with NONE, FREE, SPECIAL and HTML fits, because at most one badge shows at a time and the type then says so.

The alternative that the code suggests most directly is to hide all three icons first and then show one inside the existing branches. That shortens the block, but the rule still lives among view calls and can only be exercised with an inflated row. Another option is to have the rule return the ImageView to show, with null for none. It saves the enum, but it ties the decision to a holder again, which is the knot I want to undo. Int constants would work too, but they would accept any number where only four answers make sense.

In badgeFor the nesting turns into early returns in the same order: html, price text, isFree, specialAct, then NONE. I keep the price text and isFree as two separate checks even though both give FREE, since they are different facts about a book and each has its own short remark. The comparisons stay as they are, including the constant-first "0".equals form, so a null price text still simply fails that check and falls through to isFree.

Take a book with isHtml 0, price text "5", isFree 0 and specialAct 1. Under the present lines the html icon goes to GONE, the price check fails, the isFree check fails and hides the free icon, and the last check makes the special icon VISIBLE. Under the new lines badgeFor returns SPECIAL, and showBadge sets free to GONE, special to VISIBLE and html to GONE. The row ends in the same state.

Now take a book where everything is set: isHtml 1, price text "0", isFree 1 and specialAct 1. Today the first branch hides free and special, shows html, and never asks the other questions. The new function returns HTML at its first check, and showBadge shows only the html icon. Precedence is where a flattened rule could most easily go wrong, so this case matters more than the plain ones.

The price check is an exact text match, and I leave that alone. A price text of "0.00" with isFree 0 and specialAct 0 gets no badge today and returns NONE afterwards. Whether such a text ever arrives is probably up to the server, and widening the match would change what readers see, which is not wanted here.

showBadge sets all three icons on every call, each from one comparison with the badge it stands for. That moves the recycling guarantee from five paths into one place. A further badge then means one more enum value, one more check in the rule and one more line there. The finished label has the same show-or-hide shape, depending on whether the status is 2, so a small helper that maps a boolean to VISIBLE or GONE serves both. It uses GONE rather than INVISIBLE, as the present calls do, so the layout does not shift.

The view lookups belong with the holder as well. Its fields are declared in one spot and filled from getView in another, so a holder can exist with nothing in it. If the constructor takes the row and does the lookups, that half-built state disappears and getView keeps only the choice between a new row and a recycled one. The name, cover, author, rank and finished views must still be searched for inside the item layout and the three badge icons from the row root, so I carry that distinction over unchanged, together with the comment that explains it.

This means the row has to be inflated before its holder is made, the reverse of the present order. Nothing depends on that order, since the holder is only attached with setTag after both exist. The test for a missing tag on a recycled row stays as it is. The holder is package-private and no longer has an empty constructor, so it is still worth checking that nothing else in the package creates one; that seems unlikely for a row holder.

The text and cover handling stay in getView. The name, author and detail lines are plain assignments, and loadImage is called there with the default cover and the book's image source. Moving them would lengthen the change without making any rule clearer. Outside the adapter nothing should be noticeable: the book list screen constructs it with a context, and the loading classes use addBooks and getCount, none of which this work concerns.

A test should pin badgeFor first, since it needs only a BookInfo: html winning over everything, price text "0" alone, isFree 1 alone, free winning over special, special alone, a null price text, and no flags at all. A second test, with a real row, should bind an html or finished book and then reuse the row for a plain one, and expect the finished label and all three icons to be GONE. Together they cover both the rule and the recycling promise that the present branches keep by repetition.

@@ -4,7 +4,8 @@
  * introduction screen for the tapped book. The list starts null and is created only on the first
  * addBooks, so getCount reports 0 and getItem returns null until a page has arrived. addBooks does
  * not refresh the view, so callers follow it with notifyDataSetChanged. The inherited context
- * field has to be an Activity, because onItemClick casts it.
+ * field has to be an Activity, because onItemClick casts it. A row shows at most one badge:
+ * badgeFor alone decides which one a book gets, and the row's holder only displays that answer.
  */
 package com.norrobex.category;
 
@@ -37,6 +38,21 @@
 	private ArrayList<BookInfo> mbooks = null;
 
 	/**
+	 * The badges a row can show, one at a time. The order here means nothing; badgeFor holds the
+	 * precedence between them.
+	 */
+	enum Badge {
+		/** 不显示图标 */
+		NONE,
+		/** 图标“免费” */
+		FREE,
+		/** 图标“特价” */
+		SPECIAL,
+		/** 图标“html” */
+		HTML
+	}
+
+	/**
 	 * Stores the context used by onItemClick and makes the inflater once, so getView can reuse it
 	 * for every new row.
 	 */
@@ -76,6 +92,27 @@
 		return 0;
 	}
 
+	/**
+	 * Decides which badge a book gets, without touching any view. The checks run in order of
+	 * precedence and the first match wins: html, then free, then special. Example: isHtml 0,
+	 * price "5", isFree 0, specialAct 1 gives SPECIAL.
+	 */
+	static Badge badgeFor(BookInfo book) {
+		if(book.getIsHtml()==1){
+			return Badge.HTML;
+		}
+		if("0".equals(book.getAllPriceText())){//整本价为:0
+			return Badge.FREE;
+		}
+		if(1 == book.getIsFree()){//整本是否免费
+			return Badge.FREE;
+		}
+		if(book.getSpecialAct()==1){//设置特价
+			return Badge.SPECIAL;
+		}
+		return Badge.NONE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,19 +123,8 @@
 		// A recycled row without a tag is inflated again, so only rows built here, which carry a
 		// BookItemHolder, are reused.
 		if(convertView == null || convertView.getTag() == null) {
-			bookItemHolder = new BookItemHolder();
 			convertView = inflater.inflate(R.layout.mb_book_categoryitem_listview_item_layout, null);
-			// The name, cover, author, rank and finished views are looked up inside the item
-			// layout, while the three badges are looked up from the row root.
-			bookItemHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.categoryitem_listview_item);
-			bookItemHolder.bookName = (TextView) bookItemHolder.itemLayout.findViewById(R.id.categoryitem_bookname);
-			bookItemHolder.cover = (ImageView) bookItemHolder.itemLayout.findViewById(R.id.categoryitem_bookcover);
-			bookItemHolder.author = (TextView)  bookItemHolder.itemLayout.findViewById(R.id.categoryitem_bookauthor);
-			bookItemHolder.newestRank= (TextView)  bookItemHolder.itemLayout.findViewById(R.id.categoryitem_rank_newest);
-			bookItemHolder.finishedText = (TextView)  bookItemHolder.itemLayout.findViewById(R.id.categoryitem_finished_tv);
-			bookItemHolder.freeIcon = (ImageView) convertView.findViewById(R.id.book_recom_free);
-			bookItemHolder.specialIcon = (ImageView) convertView.findViewById(R.id.book_recom_special);
-			bookItemHolder.htmlIcon = (ImageView) convertView.findViewById(R.id.book_recom_html);
+			bookItemHolder = new BookItemHolder(convertView);
 			convertView.setTag(bookItemHolder);
 		} else {
 			bookItemHolder = (BookItemHolder)convertView.getTag();
@@ -110,46 +136,23 @@
 		bookItemHolder.author.setText(convertView.getResources().getString(R.string.bookintroductionview_10)+book.getAuthor());
 		bookItemHolder.newestRank.setText(convertView.getResources().getString(R.string.bookfreebookview_1)+book.getDetail());
 
-		// Every branch sets visibility explicitly, so a recycled row never keeps the finished
-		// label or a badge from the book it showed before.
-		if(book.getStatus()==2){
-			bookItemHolder.finishedText.setVisibility(View.VISIBLE);
-		}else{
-			bookItemHolder.finishedText.setVisibility(View.GONE);
-		}
-
-		// At most one badge shows. The html flag wins over the others; otherwise a whole-book
-		// price text of "0" or an isFree of 1 gives the free badge, and only a book that is not
-		// free and has specialAct 1 gets the special badge. Example: isHtml 0, price "5", isFree
-		// 0, specialAct 1 shows only the special badge.
-		if(book.getIsHtml()==1){
-			bookItemHolder.freeIcon.setVisibility(View.GONE);
-			bookItemHolder.specialIcon.setVisibility(View.GONE);
-			bookItemHolder.htmlIcon.setVisibility(View.VISIBLE);
-		}else{
-			bookItemHolder.htmlIcon.setVisibility(View.GONE);
-			if("0".equals(book.getAllPriceText())){//整本价为:0 					
-				bookItemHolder.freeIcon.setVisibility(View.VISIBLE);//设置图标“免费”
-				bookItemHolder.specialIcon.setVisibility(View.GONE);//不显示特价图标 
-			} else {
-				if(1 == book.getIsFree()){//整本是否免费		
-					bookItemHolder.freeIcon.setVisibility(View.VISIBLE);//设置图标“免费”
-					bookItemHolder.specialIcon.setVisibility(View.GONE);//不显示特价图标
-				} else {
-					bookItemHolder.freeIcon.setVisibility(View.GONE);//不显示图标“免费”
-					if(book.getSpecialAct()==1){//设置特价
-						bookItemHolder.specialIcon.setVisibility(View.VISIBLE);//显示图标“特价”
-					}else{
-						bookItemHolder.specialIcon.setVisibility(View.GONE);//不显示图标“特价”
-					}
-				}
-			}
-		} 
+		// The finished label and all three badges are set on every bind, so a recycled row never
+		// keeps one from the book it showed before.
+		setShown(bookItemHolder.finishedText, book.getStatus()==2);
+		bookItemHolder.showBadge(badgeFor(book));
+
 		// The default cover resource is passed to loadImage along with the book's own image
 		// source.
 		loadImage(bookItemHolder.cover, R.drawable.mb_default_norrobex_cover, book.getCover().getImageSrc());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the view, or hides it without leaving a gap in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -169,7 +172,8 @@
 	}
 
 	/**
-	 * Holds one row's child views, so a recycled row skips the findViewById lookups.
+	 * Holds one row's child views, so a recycled row skips the findViewById lookups. The views are
+	 * found once, when the holder is made for a newly inflated row.
 	 */
 	class BookItemHolder{
 		TextView bookName;
@@ -181,6 +185,29 @@
 		ImageView specialIcon;
 		ImageView htmlIcon;
 		RelativeLayout itemLayout;
+
+		BookItemHolder(View row) {
+			// The name, cover, author, rank and finished views are looked up inside the item
+			// layout, while the three badges are looked up from the row root.
+			itemLayout = (RelativeLayout) row.findViewById(R.id.categoryitem_listview_item);
+			bookName = (TextView) itemLayout.findViewById(R.id.categoryitem_bookname);
+			cover = (ImageView) itemLayout.findViewById(R.id.categoryitem_bookcover);
+			author = (TextView) itemLayout.findViewById(R.id.categoryitem_bookauthor);
+			newestRank = (TextView) itemLayout.findViewById(R.id.categoryitem_rank_newest);
+			finishedText = (TextView) itemLayout.findViewById(R.id.categoryitem_finished_tv);
+			freeIcon = (ImageView) row.findViewById(R.id.book_recom_free);
+			specialIcon = (ImageView) row.findViewById(R.id.book_recom_special);
+			htmlIcon = (ImageView) row.findViewById(R.id.book_recom_html);
+		}
+
+		/**
+		 * Shows the icon of the given badge and hides the other two; NONE hides all three.
+		 */
+		void showBadge(Badge badge) {
+			setShown(freeIcon, badge == Badge.FREE);
+			setShown(specialIcon, badge == Badge.SPECIAL);
+			setShown(htmlIcon, badge == Badge.HTML);
+		}
 	}
 
 }
